The seeded test rows are long runs of near-identical `JsonObject` building. `guestBooking`, the paid booking and its payment in the new-booking notification test, and the payment, service, earlier stay and feedback in `openTodaysArrival` each spend a line per field on `new JsonObject()` and `addProperty`. That noise hides which fields a test actually cares about and makes new seeds tedious to write. I want these rows seeded compactly and in one consistent way. Every table, field, value and value type must stay exactly as stored today, including field order, and every explanatory comment must be kept.

Every test here that needs server data builds it field by field. It creates a `JsonObject`, makes one `addProperty` call per column and then calls `server.addRow` with the table name. `guestBooking` alone makes about thirty such calls across a Travellers row and a RoomBookings row. The new-booking notification test builds a second RoomBookings row and a Payments row the same way. `openTodaysArrival` builds a Payments row, a Services row, an older RoomBookings row and a CustomerFeedBacks row. Each of those follows the same three steps: new object, a stack of `addProperty` calls, then `addRow`.

The cost is readability rather than correctness. The interesting part of a seed is which columns it sets and to what. The receiver name and `addProperty(` take up more of each line than the column name and value do. In `guestBooking` the six explanatory comments are spread through more than thirty code lines, so it is hard to see at a glance that the row is one booking with a handful of computed amounts. The paid booking in the notification test matters only for its `BalanceAmount` of 0 next to a payment of 2800, and its comment explaining that sits inside ten lines of boilerplate.

I want one small private method that takes a table name and a flat list of alternating column names and values, builds the row and hands it to `server.addRow`. I'll call it `seed`. It returns what `addRow` returns, so `guestBooking` can keep returning the stored booking row to its callers unchanged. The other callers ignore the return, as they ignore `addRow`'s return today. I'm using an instance method like `guestBooking` and `openTodaysArrival`, because `server` is reached the same way from all of them.

The one thing the method must get exactly right is value types. Today ints go through `addProperty(String, Number)` and become JSON numbers, and text goes through `addProperty(String, String)` and becomes JSON strings. With varargs of `Object`, every int is autoboxed to an `Integer`. So the method checks `instanceof Number` and passes the value on as a `Number`, which is the same overload the old code reached. Everything else goes through `String.valueOf` into the `String` overload. For a String that is the value itself.

`bookingDay` is probably text. If it returns a number instead, the `Number` branch still stores it the way the old `addProperty` did, so the dates come out identical either way.

I considered a builder class or per-table helpers such as a payment maker. Per-table helpers would spread the same three steps over more methods. The two Payments rows also differ: one has a `PaymentType` of "Cash" and one has none, and a shared helper would be tempted to give both the same fields, which changes seeded data. A builder adds a type for what is only a table name and some pairs. The flat list keeps each call site reading like the row it makes, and it lets the existing comments sit between the pairs exactly where they sit between the `addProperty` lines now.

Field order matters a little. `JsonObject` keeps insertion order, and some server-side or snapshot comparison may rest on it. So I keep every row's pairs in the same order as the current `addProperty` calls. Travellers stays TravellerId, FirstName, PhoneNumber, Email, Gender. The booking row stays BookingId through ProfileId in the present sequence. The serialized rows are then byte-for-byte what they are now.

Take `guestBooking(7, "G100", "Quick", 0, 1)` as an example. Today it stores a traveller with `TravellerId` 7 as a number and `PhoneNumber` "9800000017" as a string. The booking has `RoomId` 0, `NoOfRooms` 1, `SellRate` 2500, `GstAmount` 300, and `TotalAmount` and `BalanceAmount` both 2800, all as numbers, and `ProfileId` 0. With the new method the expression `"98000000" + (10 + id)` is still a String, so it goes through `String.valueOf` unchanged. `2500 * rooms` is an int boxed to `Integer`, so it goes through the `Number` overload. The stored rows are the same.

The paid booking in the notification test works the same way. `BookingId` 13, `TravellerId` 10, `TotalAmount` 2800 and `BalanceAmount` 0 stay numbers, and `BookingStatus` "Active" stays text. The payment is still just `BookingId` 13 and `Amount` 2800, with no `PaymentType`.

There are two edge cases for the pair list itself. An odd count would silently drop the last name if the loop just stepped by two and stopped early. Worse, a future edit that forgets a value would shift every later name into a value slot. I throw `IllegalArgumentException` naming the table when the count is odd, so a malformed seed fails loudly at setup rather than as a confusing assertion later. A name that is not a String fails with a cast error, which is also loud.

A `null` value would now become the text "null" rather than a JSON null. No caller passes one today, and I'm noting it in the method's contract rather than adding a branch nobody uses.

All the seeding comments must survive and stay true. The phone-number comment, the room-id-of-0 comment, the today-to-tomorrow comment, the amounts-scale comment and the agent-profile comment move into the argument list of the `guestBooking` calls, each just before the pairs it describes. The "Returns the row as stored" comment moves above the `return seed(...)`. In `openTodaysArrival` the cash-payment, unpaid-laundry and earlier-stay comments sit by their rows. The earlier-stay comment still sits directly before `BookingStatus` "Completed". In the notification test the long explanation of the zero balance stays right before `BalanceAmount`. The file header's description of `guestBooking` as seeding a guest and a booking stays accurate.

Nothing outside these seeds changes. Assertions and `row(...)` lookups read the stored rows by column, and those rows are identical. `checkInTheServerRefusesChangesNothing` still reads booking 11 back with `row` and re-adds that stored object with `server.addRow` directly, which is right, since it already has a `JsonObject`. No test loosens or drops a check. The suite's own runs exercise every seeded row, so any type or order slip would surface there. The lookups on `PhoneNumber`, `TotalAmount` and `BalanceAmount`, and the "2800" and "0" remaining-amount texts, pin the values that matter most.

@@ -348,6 +348,29 @@
         }
     }
 
+    /**
+     * Adds a row to the server's table from alternating column names and values, numbers kept as
+     * numbers and anything else stored as its text (so a null value becomes "null"), in the order
+     * given, and returns the row as stored.
+     */
+    private JsonObject seed(String table, Object... fields) {
+        // Pairs only: an odd count would leave a column without its value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired field for " + table);
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                row.addProperty(name, (Number) value);
+            } else {
+                row.addProperty(name, String.valueOf(value));
+            }
+        }
+        return server.addRow(table, row);
+    }
+
     /** A booking of hotel 1 for today to tomorrow and its guest (traveller id = booking id). */
     private JsonObject guestBooking(int id, String number, String status, int roomId, int rooms) {
         // Profile id 0 marks a booking made by no agent.
@@ -356,48 +379,27 @@
 
     /** The same, made by the given profile (a travel agent's booking request). */
     private JsonObject guestBooking(int id, String number, String status, int roomId, int rooms, int profileId) {
-        JsonObject guest = new JsonObject();
-        guest.addProperty("TravellerId", id);
-        guest.addProperty("FirstName", "Meera");
         // Phone is "98000000" followed by id + 10: id 7 gives 9800000017 and id 11 gives
         // 9800000021. Ids from 0 to 89 keep it at ten digits.
-        guest.addProperty("PhoneNumber", "98000000" + (10 + id));
-        guest.addProperty("Email", "meera@example.com");
-        guest.addProperty("Gender", "Female");
-        server.addRow("Travellers", guest);
-        JsonObject booking = new JsonObject();
-        booking.addProperty("BookingId", id);
-        booking.addProperty("BookingNumber", number);
-        booking.addProperty("HotelId", 1);
-        booking.addProperty("TravellerId", id);
-        // A room id of 0 leaves the booking without a room, as a request not yet given one would
-        // be.
-        booking.addProperty("RoomId", roomId);
-        booking.addProperty("BookingStatus", status);
-        booking.addProperty("NoOfRooms", rooms);
-        booking.addProperty("NoOfAdults", 2);
-        booking.addProperty("RoomCategory", "Deluxe");
-        // Stay from today to tomorrow (one night), booked three days earlier, so these bookings
-        // count as today's arrivals.
-        booking.addProperty("CheckInDate", bookingDay(0));
-        booking.addProperty("CheckOutDate", bookingDay(1));
-        booking.addProperty("BookingDate", bookingDay(-3));
-        booking.addProperty("CheckInTime", "12:00 PM");
-        booking.addProperty("CheckOutTime", "11:00 AM");
-        booking.addProperty("BookingSourceType", "Offline");
-        booking.addProperty("BookingSource", "Phone");
-        booking.addProperty("BookingPlan", "CP");
-        // Amounts scale with rooms: per room 2500 plus 300 tax gives 2800. The balance equals the
-        // total, so nothing is paid yet.
-        booking.addProperty("SellRate", 2500 * rooms);
-        booking.addProperty("GstAmount", 300 * rooms);
-        booking.addProperty("TotalAmount", 2800 * rooms);
-        booking.addProperty("BalanceAmount", 2800 * rooms);
-        // In the agent test this is 40, which comes back as the AgentId extra and as the target of
-        // the rejection push.
-        booking.addProperty("ProfileId", profileId);
+        seed("Travellers", "TravellerId", id, "FirstName", "Meera", "PhoneNumber", "98000000" + (10 + id),
+                "Email", "meera@example.com", "Gender", "Female");
         // Returns the row as stored, for later reads.
-        return server.addRow("RoomBookings", booking);
+        return seed("RoomBookings", "BookingId", id, "BookingNumber", number, "HotelId", 1, "TravellerId", id,
+                // A room id of 0 leaves the booking without a room, as a request not yet given one
+                // would be.
+                "RoomId", roomId, "BookingStatus", status, "NoOfRooms", rooms, "NoOfAdults", 2, "RoomCategory", "Deluxe",
+                // Stay from today to tomorrow (one night), booked three days earlier, so these
+                // bookings count as today's arrivals.
+                "CheckInDate", bookingDay(0), "CheckOutDate", bookingDay(1), "BookingDate", bookingDay(-3),
+                "CheckInTime", "12:00 PM", "CheckOutTime", "11:00 AM", "BookingSourceType", "Offline",
+                "BookingSource", "Phone", "BookingPlan", "CP",
+                // Amounts scale with rooms: per room 2500 plus 300 tax gives 2800. The balance
+                // equals the total, so nothing is paid yet.
+                "SellRate", 2500 * rooms, "GstAmount", 300 * rooms, "TotalAmount", 2800 * rooms,
+                "BalanceAmount", 2800 * rooms,
+                // In the agent test this is 40, which comes back as the AgentId extra and as the
+                // target of the rejection push.
+                "ProfileId", profileId);
     }
 
     /**
@@ -570,22 +572,12 @@
         assertEquals(BookingsListByDateScreen.class.getName(), nextStarted(notice).getComponent().getClassName());
 
         // A booking paid in full at the desk owes nothing, its payment counted once.
-        JsonObject paid = new JsonObject();
-        paid.addProperty("BookingId", 13);
-        paid.addProperty("HotelId", 1);
-        paid.addProperty("TravellerId", 10);
-        paid.addProperty("BookingStatus", "Active");
-        paid.addProperty("CheckInDate", bookingDay(0));
-        paid.addProperty("CheckOutDate", bookingDay(1));
-        paid.addProperty("TotalAmount", 2800);
-        // Total 2800 with a recorded payment of 2800 and balance 0. The check expects 0 owed;
-        // subtracting the payment from the already-zero balance would show -2800.
-        paid.addProperty("BalanceAmount", 0);
-        server.addRow("RoomBookings", paid);
-        JsonObject payment = new JsonObject();
-        payment.addProperty("BookingId", 13);
-        payment.addProperty("Amount", 2800);
-        server.addRow("Payments", payment);
+        seed("RoomBookings", "BookingId", 13, "HotelId", 1, "TravellerId", 10, "BookingStatus", "Active",
+                "CheckInDate", bookingDay(0), "CheckOutDate", bookingDay(1), "TotalAmount", 2800,
+                // Total 2800 with a recorded payment of 2800 and balance 0. The check expects 0
+                // owed; subtracting the payment from the already-zero balance would show -2800.
+                "BalanceAmount", 0);
+        seed("Payments", "BookingId", 13, "Amount", 2800);
         RoomBookingNotifyActivity paidNotice = launch(push("New Booking", "New booking:13,Meera"));
         waitFor(() -> "#13".equals(text(paidNotice, R.id.details_booking_id)));
         assertEquals("0", text(paidNotice, R.id.details_remainingamount));
@@ -598,36 +590,16 @@
     private GuestBookingOverViewActivity openTodaysArrival() {
         // Today's booking B500 for guest 11: status "Delay", room 2, total 2800.
         guestBooking(11, "B500", "Delay", 2, 1);
-        JsonObject payment = new JsonObject();
-        payment.addProperty("BookingId", 11);
-        payment.addProperty("Amount", 1000);
-        payment.addProperty("PaymentType", "Cash");
         // A cash payment of 1000 against the booking.
-        server.addRow("Payments", payment);
-        JsonObject service = new JsonObject();
-        service.addProperty("BookingId", 11);
-        service.addProperty("ServiceName", "Laundry");
-        service.addProperty("Amount", 200);
+        seed("Payments", "BookingId", 11, "Amount", 1000, "PaymentType", "Cash");
         // An unpaid laundry service of 200, which adds to the bill: 2800 + 200 = 3000.
-        service.addProperty("PaidStatus", "Unpaid");
-        server.addRow("Services", service);
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("BookingId", 12);
-        earlier.addProperty("BookingNumber", "B120");
-        earlier.addProperty("HotelId", 1);
-        earlier.addProperty("TravellerId", 11);
-        // The earlier stay, 40 to 38 days ago, belongs to the same traveller, so the guest's
-        // booking count is 2.
-        earlier.addProperty("BookingStatus", "Completed");
-        earlier.addProperty("CheckInDate", bookingDay(-40));
-        earlier.addProperty("CheckOutDate", bookingDay(-38));
-        earlier.addProperty("TotalAmount", 5600);
-        server.addRow("RoomBookings", earlier);
-        JsonObject feedback = new JsonObject();
-        feedback.addProperty("BookingId", 12);
-        feedback.addProperty("StarRating", 4);
-        feedback.addProperty("Comment", "Quiet room, kind staff");
-        server.addRow("CustomerFeedBacks", feedback);
+        seed("Services", "BookingId", 11, "ServiceName", "Laundry", "Amount", 200, "PaidStatus", "Unpaid");
+        seed("RoomBookings", "BookingId", 12, "BookingNumber", "B120", "HotelId", 1, "TravellerId", 11,
+                // The earlier stay, 40 to 38 days ago, belongs to the same traveller, so the
+                // guest's booking count is 2.
+                "BookingStatus", "Completed", "CheckInDate", bookingDay(-40), "CheckOutDate", bookingDay(-38),
+                "TotalAmount", 5600);
+        seed("CustomerFeedBacks", "BookingId", 12, "StarRating", 4, "Comment", "Quiet room, kind staff");
 
         DashBoardForHotelScreen home = openDashboard();
         // Only booking 11 checks in today, since booking 12 lies in the past, so the count reads
